Pending push entries are kept per profile, but nothing can ever discard a profile's entries as a whole. When an account is signed out or removed, its entries stay in memory and in the database. They are reloaded on every start and never reconciled, because the full check only looks at the current profile. If that profile is still current, the sync icon can stay up for messages nobody will fetch.

Callers need one call that forgets every pending entry of a given profile. It should remove them from memory and from storage, and hide the icon when that profile is the current one. It must also behave correctly when it is called before the stored entries have finished loading.

Today the class has only two ways to remove an entry. handleContact drops the current profile's entry for one contact once that contact's rx_event_seqnum has caught up. checkAll drops entries of the current profile whose channel matches no contact. Both work only through mCurrentProfile. updateCurrentProfile only records a new profile and never touches the old profile's map. As a result, entries saved under a profile that is no longer in use sit in mMessages, and through the worker's saves they also sit in the database. The next start reads them back in run via getMessages and adopts them in the MessagesLoaded handler, and nothing ever looks at them again.

Here is a concrete case. Suppose profile "A" has stored entries for channels h1 with seqnum 7 and h2 with seqnum 3, and the account behind "A" is signed out. The account code probably calls updateCurrentProfile with the next profile's hash, or with nothing. From then on, checkAll and handleContact inspect a different map, and "A"'s two rows survive indefinitely. If the sign-out happens while "A" is still current, for example before another account is chosen, canShowIcon still sees two entries. The bound service therefore keeps its sync running for channels whose contact list is gone.

What I want is a public call that takes a profile and forgets all of its pending entries. I will name it clearProfile, because callers have to use it by name. When the class is initialized, it removes the profile's whole inner map from mMessages and queues one DeleteMessage per entry on the worker thread. If the profile is the current one, it then recomputes the icon. For the example above, clearProfile("A") removes the map holding h1 and h2 and posts two deletes. If "A" is current, updateIcon finds canShowIcon false, cancels any posted mShowIconRunnable, and calls hideIcon.

I considered a single database call that deletes every row of a profile. The database class I can rely on only exposes saveMessage, deleteChannelFromProfile and getMessages, though, and the stored format must not change. Reusing deleteMessage per entry keeps every write on the same worker queue, in posting order. That matters because a save posted earlier for one of those channels is then applied before its delete and cannot resurrect the row. This ordering is already documented on deleteMessage, so it is the natural mechanism.

I also considered having updateCurrentProfile clear the previous profile automatically. That would be wrong. Switching between two live accounts must keep the other account's pending entries, so they can be checked again when it becomes current. Forgetting entries is a separate decision that only the account code can make, so it gets its own call.

Removing the whole inner map, rather than emptying it, has a useful effect. canShowIcon and checkAll then treat the profile as absent. For the current profile, checkAll would go straight to its "checkAll hideIcon" branch, which is the same outcome as an empty map. A later saveMessage for that profile still works, because addMessage recreates the map when the key is missing.

The harder part is a clear that arrives before the stored entries are loaded. Until mInicialized is true, mMessages is just the empty initial map, and the real one is still being read on the worker. Removing from the current map would do nothing, and the load would then bring "A" back. So in that window the call does two things. First, it removes from mNewMessages every buffered save whose profile matches, since those saves were requested before the clear and must not survive it. Second, it records the profile in a set of pending clears.

When MessagesLoaded arrives, the handler adopts the loaded map, sets mInicialized, and applies each pending clear to the loaded entries. It then empties the set and only afterwards replays mNewMessages. Everything it removes at that point came from the database, so it predates the clear. Any save buffered after the clear is still in the list and replays normally.

Here is the pre-load sequence with values. A save for ("A", h1, 9) is buffered, then clearProfile("A") runs, then a save for ("A", h2, 4) is buffered. Under the present lines no clear exists, so after the load "A" would hold h1 at 9 and h2 at 4 plus whatever was stored. Under the new lines, mNewMessages becomes just the h2 entry and the pending set holds "A". The load then strips "A"'s stored rows, with a delete for each, and the replay leaves "A" with h2 at 4 and nothing else. The deletes posted from the handler are safe because run assigns mThreadMessagesHandler before it posts the load message.

Icon handling in that early window needs nothing extra. Before the load, mMessages is empty, so canShowIcon could never have been true and nothing was bound by this class. The MessagesLoaded handler touches the icon only through the checkAll that replayed saves can trigger, and I keep it that way. After initialization, updateIcon runs only when the cleared profile is the current one. Clearing some other profile cannot change what canShowIcon reports for the current one, so it makes no binding calls. If a bind is still pending when the icon is hidden, the existing recheck in onServiceConnected settles it once the connection arrives.

Profiles can be null, since mCurrentProfile starts null and HashMap accepts a null key. For that reason the comparisons go through a small null-safe helper instead of calling equals on the argument. HashSet accepts null as well, so a null profile can be queued as a pending clear. I need java.util.HashSet for the set. For the buffered list I walk the indices backwards and remove in place, which avoids an Iterator import and keeps the remaining saves in arrival order. The set makes repeated clears of the same profile before the load cost nothing extra.

Some comments also have to change. The class header gains a sentence about clearing a profile. The comment on mInicialized gains a note that clears are deferred until the load, next to the note about handleContact and saveMessage. The comment about replaying after mInicialized is set stays true, because the clears run before the replay. Existing callers are unaffected. Nothing they call changes its signature or behaviour, and the account code would only need to add the new call where an account goes away.

Tests should pin down several things. A clear after the load removes every channel of the profile from memory and posts exactly one delete per entry. Clearing the current profile hides the icon, and clearing another profile leaves the current one's state alone. Before the load, buffered saves for the cleared profile are discarded and later ones survive. Stored rows of a profile cleared before the load are gone once MessagesLoaded has run, and other profiles' buffered saves and stored rows are untouched. Clearing a profile that has no entries posts no deletes.

@@ -6,7 +6,9 @@
  * delete posted to it, in order. Saves that arrive before that load finishes are buffered and
  * replayed once it lands. Callers report contact updates through handleContact and the end of
  * contact loading through onSyncEnd or allContactsLoaded. Entries the contact has caught up with
- * are removed, and the icon is recomputed by binding or unbinding the service.
+ * are removed, and the icon is recomputed by binding or unbinding the service. A profile whose
+ * account goes away can have all of its entries forgotten at once through clearProfile; a clear
+ * requested before the load finishes is applied to the loaded entries before buffered saves replay.
  */
 package com.belmedex.client.fcmmessages;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FCMMessages extends Thread {
     /**
@@ -111,8 +114,13 @@
      */
     ArrayList<FCMSeqnumInfo> mNewMessages = new ArrayList<>();
     /**
+     * Profiles cleared before the initial load finishes; the MessagesLoaded handler drops their
+     * stored entries before it replays mNewMessages.
+     */
+    private HashSet<String> mPendingClears = new HashSet<>();
+    /**
      * Set on the main thread once stored entries are loaded; until then handleContact ignores
-     * contacts and saveMessage only buffers.
+     * contacts, saveMessage only buffers and clearProfile is deferred.
      */
     private boolean mInicialized = false;
     /**
@@ -154,6 +162,12 @@
                 // The loaded map replaces the current one as a whole.
                 mMessages = msgs;
                 mInicialized = true;
+                // Clears requested before the load cover only what was stored; saves buffered after
+                // such a clear are still in mNewMessages and are replayed below.
+                for (String profile : mPendingClears) {
+                    removeProfileEntries(profile);
+                }
+                mPendingClears.clear();
                 // Replayed after mInicialized is set, so saveMessage applies them instead of
                 // buffering them again.
                 for (FCMSeqnumInfo info : mNewMessages) {
@@ -293,6 +307,38 @@
     }
 
     /**
+     * Forgets every pending entry of the profile, in memory and in the database, for example when
+     * its account is signed out or removed. If the profile is the current one the icon is
+     * recomputed at once. Before the stored entries are loaded, buffered saves for the profile are
+     * dropped and the clear of the stored entries waits for the load.
+     */
+    public void clearProfile(String profile) {
+        if (isLogEnabled()) {
+            Log.d(LOG_TAG, "clearProfile " + profile);
+        }
+
+        if (!mInicialized) {
+            // Walk backwards so removal keeps the remaining saves in arrival order.
+            for (int i = mNewMessages.size() - 1; i >= 0; i--) {
+                if (sameProfile(mNewMessages.get(i).profile, profile)) {
+                    mNewMessages.remove(i);
+                }
+            }
+            mPendingClears.add(profile);
+            return;
+        }
+
+        int removed = removeProfileEntries(profile);
+        if (isLogEnabled()) {
+            Log.d(LOG_TAG, "clearProfile removed " + removed);
+        }
+
+        if (sameProfile(profile, mCurrentProfile)) {
+            updateIcon();
+        }
+    }
+
+    /**
      * Drops the current profile's entry for this contact once the contact's rx_event_seqnum has
      * caught up. Example: pending seqnum 7 with rx_event_seqnum 5 keeps the entry, and when
      * updateIcon is false it logs that messages are still awaited; rx_event_seqnum 7 or more
@@ -480,6 +526,28 @@
     }
 
     /**
+     * Removes the profile's map from mMessages and queues a delete for each of its entries, so the
+     * worker applies them after any save posted earlier. Returns how many entries were removed.
+     */
+    private int removeProfileEntries(String profile) {
+        HashMap<String, FCMSeqnumInfo> messages = mMessages.remove(profile);
+        if (messages == null) {
+            return 0;
+        }
+        for (FCMSeqnumInfo info : messages.values()) {
+            deleteMessage(info);
+        }
+        return messages.size();
+    }
+
+    /**
+     * Profiles may be null, as mCurrentProfile is before the first updateCurrentProfile.
+     */
+    private static boolean sameProfile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Runs on the worker thread, one message at a time in posting order; it performs every
      * database write.
      */
